Each log entry row holds its own scrollable list of tiles, but the list forgets where the user left it. When a row scrolls off screen and its view is reused, nothing in the adapter puts the tiles back to where they were for that entry. The next entry can even inherit the previous entry's offset. We want every log entry to reopen at the tile and offset where the user last left it, and entries that were never scrolled to open at their first tile. Keeping this in memory for the adapter's lifetime is enough.

Today onBindViewHolder fetches the item and calls holder.bindTo(item), and that is all the adapter does when a row gets new content. The nested tile list of a log entry row belongs to the row's view, and that view is reused for other entries. The scroll position lives in the layout manager of that nested list. So the position follows the view and not the entry, and the adapter has no record of which entry it belonged to.

Suppose entry A has item id 41 and the user scrolls its tiles until tile 3 is the first visible one, with 20 pixels of it already past the leading edge. The row goes off screen and its view is bound to entry B, with item id 57. With the present code, only bindTo runs. Unless bindTo resets the nested list itself, B shows up at whatever position the layout manager still holds, and when A returns on another view, its position is gone.

What I want for the same inputs is a stored position of index 3 and offset -20 under key 41. Binding B finds nothing under 57, so the list is sent to index 0 and offset 0. Binding A again, on any view, looks up 41 and sends the list to index 3 with offset -20.

The adapter is the right owner for this record. It outlives any single row view, it sees every bind, and getItemId already gives a stable key per element. A holder could remember its own position, but that would repeat the present problem, because a holder is reused for other entries just as its view is. The lookup therefore goes into a map in the adapter, keyed by item id.

For the moment of saving, I prefer a scroll listener on the nested list over a hook that runs when a row is recycled. The listener fires with SCROLL_STATE_IDLE when a drag or fling ends, so the position is already stored while the row is still on screen. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling reports idle at that point and is stored as well.

The obvious candidate for the stored value is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps a reference to the restored object until the next layout and may invalidate its anchor in the meantime. A row that is bound ahead of time and then bound to another entry before any layout could damage the stored copy. Two integers in an immutable TilePosition avoid that, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a normal layout that is the start edge after padding. When the layout runs the other way, either through reverseLayout or because a horizontal list is shown right to left, it is the end edge. With an end edge at 1000 and a first tile ending at 1020, the reversed case gives 1000 - 1020, which is -20 again. OrientationHelper supplies both edges for either orientation, so I need no separate code for vertical and horizontal lists.

Binding needs a fixed order. A row may still be moving when it is bound again in place, so its list must stop before bindTo replaces the tiles. Stopping triggers the idle callback while the keeper still carries the old entry id and the old tiles are still laid out, so the position goes under the right key. Only after bindTo does the keeper switch to the new id and move the list. The cost is that a fling ends if its row is rebound in place, which I accept.

onBindViewHolder also has to get from a holder to its tile list. A map from holders to lists would keep discarded holders alive as long as the adapter. Instead I put the keeper on the holder's itemView as a keyed tag, using the log entry layout id as the key. Keyed tags do not touch the view's plain tag, and the object disappears together with the view. Other row types have no such tag, so the safe cast gives null and their binding stays a single bindTo call.

Entries without a stored position are moved to index 0 explicitly. Leaving the list alone in that case would keep the inherited offset, which is half of the complaint. If bindTo deliberately scrolls the tiles somewhere for a fresh entry, this would override it. I think that is unlikely, but it should be checked in LogEntryViewHolder.

The other point to check there is timing. The position is applied at the next layout of the nested list, so the new tiles need to be in its adapter by then. If bindTo hands them over asynchronously, the request could be used up against the old tiles or an empty list. If an entry has lost tiles since it was scrolled and the stored index no longer exists, LinearLayoutManager ignores the request, so a stale index does not crash the row.

I do not prune the map when entries leave the list. It holds at most one small object for each entry whose tiles were scrolled, and keeping them means that an entry which disappears and comes back still has its position. The fragment calls adapter.onDestroyView() on this adapter, and I leave that method alone, so a fragment that keeps its adapter and builds a new view finds the positions still there. They do not survive process death, which matches the requested scope.

Two limits remain. Movement that never changes the scroll state, such as a plain scrollBy from code, is not recorded. And if a row's layout manager is not a LinearLayoutManager, the keeper neither stores nor moves anything, so such a row behaves as it does now, except that a running scroll stops when the row is rebound. The public surface of the adapter does not change, so the fragment's calls to refreshCards and onDestroyView need no adjustment.

A test should bind entry 41, scroll its tiles, bind the same holder to entry 57 and expect the first tile at offset 0. It should then bind 41 on a different holder and expect the stored index and offset. I would repeat the second part in a right-to-left layout, since a wrong edge would only show up there. A third case should rebind a row while its tiles are still moving, and check that the position lands under the old entry and not the new one.

@@ -5,15 +5,18 @@
  * matching holder, and onBindViewHolder hands each item to its holder. Holders report actions
  * through onListElementEvent into a buffered broadcast channel that callers collect as events. The
  * adapter also keeps the last created cards container so the host can refresh it and pass on view
- * destruction.
+ * destruction. For log entry rows it also remembers where the user left the nested tile list, so a
+ * row opens at the same tile again when its entry is bound to another view.
  */
 package com.meldalio.logbook.features.home.ui.logentrylist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.logbook.common.imageloader.AuthorizedImageLoader
 import com.meldalio.logbook.common.logentrytile.TileValueConverter
@@ -101,6 +104,11 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Where the user left the tile list of each log entry, keyed by getItemId. Entries whose tiles
+     * were never scrolled are absent. Kept in memory only, so it lasts as long as this adapter.
+     */
+    private val tilePositions = mutableMapOf<Long, TilePosition>()
+    /**
      * Lookup is by exact class, so a subclass of a listed class is not found and makes
      * getItemViewType throw.
      */
@@ -147,7 +155,13 @@
                     tileValueConverter,
                     imageLoader,
                     eventEmitter = ::onListElementEvent
-                )
+                ).also { holder ->
+                    val tileScrollKeeper = TileScrollKeeper(binding.recyclerView)
+                    binding.recyclerView.addOnScrollListener(tileScrollKeeper)
+                    // The layout id serves as the tag key, so the view's plain tag stays free.
+                    // onBindViewHolder reads the keeper back from here.
+                    holder.itemView.setTag(R.layout.list_item_log_entry, tileScrollKeeper)
+                }
             }
 
             R.layout.list_item_date_header -> SectionHeaderViewHolder(
@@ -199,7 +213,14 @@
 
     override fun onBindViewHolder(holder: ListElementViewHolder<in ListElement>, position: Int) {
         val item = getItem(position)
+        // Null for every row type other than log entries.
+        val tileScrollKeeper =
+            holder.itemView.getTag(R.layout.list_item_log_entry) as? TileScrollKeeper
+
+        // Must run before bindTo, while the tiles of the previous entry are still laid out.
+        tileScrollKeeper?.settle()
         holder.bindTo(item)
+        tileScrollKeeper?.showEntry(getItemId(position))
     }
 
     /**
@@ -219,4 +240,73 @@
         // ignored, so an event the channel cannot accept at once is not delivered.
         _events.offer(event)
     }
+
+    /**
+     * Index of the first visible tile and the distance in pixels from the leading edge of the tile
+     * list to the leading edge of that tile. The offset is negative when the tile is partly
+     * scrolled out.
+     */
+    private class TilePosition(val index: Int, val offset: Int)
+
+    /**
+     * Stores the position of one row's tile list whenever it stops scrolling, and moves the list to
+     * the stored position of each entry the row is bound to.
+     */
+    private inner class TileScrollKeeper(
+        private val tileList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item id of the entry the row shows now; null until the row is bound for the first time.
+        private var entryId: Long? = null
+
+        private val layoutManager: LinearLayoutManager?
+            get() = tileList.layoutManager as? LinearLayoutManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val id = entryId ?: return
+            val position = currentPosition() ?: return
+            tilePositions[id] = position
+        }
+
+        /**
+         * Stops a running scroll, which stores the position under the entry shown so far. Does
+         * nothing when the list is idle.
+         */
+        fun settle() {
+            tileList.stopScroll()
+        }
+
+        /**
+         * Entries without a stored position start at their first tile, so a reused row does not
+         * keep the offset of the entry it showed before.
+         */
+        fun showEntry(id: Long) {
+            entryId = id
+
+            val position = tilePositions[id] ?: TilePosition(index = 0, offset = 0)
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun currentPosition(): TilePosition? {
+            val manager = layoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            val tile = manager.findViewByPosition(index) ?: return null
+
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            val isHorizontalRtl = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed,
+            // and right-to-left reverses a horizontal list.
+            val offset = if (manager.reverseLayout != isHorizontalRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+
+            return TilePosition(index, offset)
+        }
+    }
 }
